When the grid is in edit mode with an adapter that cannot reorder items, nothing complains until the user touches the grid, and then it crashes with a bare cast error. Report the mistake clearly as soon as the two are combined, naming the offending adapter class.

startEditMode only sets editMode to true and never looks at the adapter. The requirement first takes effect in onTouchEvent, where any touch in edit mode casts getAdapter() to DynamicGridAdapterInterface. If the adapter does not implement that interface, the ClassCastException surfaces inside touch dispatch, well away from the code that chose the adapter or turned edit mode on, and it says nothing about edit mode being the reason.

I want the failure at the moment the bad combination arises, and that can happen in two orders: edit mode starts while an unsuitable adapter is set, or an unsuitable adapter is set while edit mode is already on. So startEditMode has to check the current adapter, and setAdapter has to check the incoming one when editMode is true. Rejecting every unsuitable adapter in setAdapter would be simpler, but it would break a grid that never enters edit mode and works today, since touches then go straight to super.onTouchEvent. Testing the type inside onTouchEvent would still report too late, and ignoring the touch there would hide the mistake.

A missing adapter must stay legal, because starting edit mode before the adapter arrives works now and casting null does not fail. Both checks run before any state changes, so a refused startEditMode leaves editMode as it was and a refused setAdapter keeps the previous adapter. The exception becomes an IllegalStateException, which a caller would notice only if it caught the old type. CategoryMngActivity and MainSelectGoodsTabFragment both register drop listeners on such grids, so their adapters probably implement the interface already; that is worth confirming.

Take a plain ArrayAdapter. Today startEditMode returns normally and the first touch throws ClassCastException; afterwards startEditMode itself throws, with android.widget.ArrayAdapter in the message. With no adapter, startEditMode succeeds both before and after, but a later setAdapter with that ArrayAdapter is now refused at once. Tests should pin down both orders, the null case, and that an ArrayAdapter is still accepted while edit mode is off.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * Grid whose cells can be dragged to new positions while edit mode is on. The cell under the
@@ -37,7 +38,24 @@
         this.onDropListener = onDropListener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (editMode) {
+            checkReorderable(adapter);
+        }
+        super.setAdapter(adapter);
+    }
+
+    /** Fails if the adapter cannot be used in edit mode. No adapter at all is fine. */
+    private static void checkReorderable(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof DynamicGridAdapterInterface)) {
+            throw new IllegalStateException("Edit mode needs an adapter that implements "
+                    + "DynamicGridAdapterInterface, but the adapter is " + adapter.getClass().getName());
+        }
+    }
+
     public void startEditMode() {
+        checkReorderable(getAdapter());
         editMode = true;
     }
 
@@ -57,6 +75,7 @@
         if (!editMode) {
             return super.onTouchEvent(event);
         }
+        // Safe cast: startEditMode and setAdapter refuse any other adapter in edit mode.
         DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
         int position = pointToPosition((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
